When looking up a game in the database fails, the log talks about a conversation and gives no xid, and the query-or-create path treats the failure as "no such game" and goes on to create one. That hides the real problem. A failed lookup there should surface as a failure instead of leading to an insert, and lookup and create errors should say which game they concern.

The catch block in queryByXid logs "Failed to get conversation by conversation ID", which is simply the wrong subject: the lookup is for a game, and the xid that was asked for is missing. After logging, the task returns null, the same value it gives for an xid with no row. A caller that only wants to show a game can live with that, but queryOrCreateByXid builds its query step on exactly this call, and there the difference matters. A null from the query step is probably what tells QueryOrCreateTask to run its create step, so a database error is read as permission to insert.

Take xid "g1" with a row already stored, and a read that throws SQLException. Today the log gets the conversation message, query() returns null, and the task probably goes on to insert "g1" again. If that insert fails on the existing key, the caller sees an insert error wrapped in a RuntimeException with no text of its own, while the actual cause sits in an unrelated-looking log line. With the new lines, query() throws a RuntimeException reading "Failed to look up game with xid g1", with the SQLException as its cause, and never hands back null for that case. For "g2" with no row and a healthy database, queryForId still gives null and the create step is reached as before.

I could make queryByXid itself throw, but its null-on-error result is something callers may depend on, and its comment states it openly. So I leave that result alone, correct its message, and let the query step do its own queryForId on the same DAO. That also means the step no longer submits a second task and waits on it; the read happens wherever QueryOrCreateTask runs query(), which is probably a worker thread already, since the step blocks on get() today. That is worth confirming.

Throwing an unchecked exception from inside a task is already how create reports an SQL error, so the query step follows the same convention. I give create's exception a message as well, "Failed to create game with xid" plus the xid, because otherwise its text is only that of the wrapped error. The type and the cause stay the same; only code that compares getMessage() would notice. One real behaviour change remains: a passing read error for a game that truly has no row used to end in a successful insert, and now ends in a failure. I think that is right, since the code cannot know the row is absent.

A test should make the DAO throw from queryForId and check that queryOrCreateByXid fails with the xid in the message, keeps the SQLException as cause, and attempts no insert. Others should pin that a missing row still gets created, and that queryByXid still yields null on the same error. How the failure reaches an observer depends on the task classes and still has to be checked.

@@ -199,8 +199,9 @@
                     game = CommonDaoManager.getInstance().getGameDao().queryForId(xid);
                 } catch (SQLException e) {
                     // The error is only logged, and the task returns null, just as for an xid with
-                    // no row, so callers can't tell the two apart.
-                    Log.error("Failed to get conversation by conversation ID", e);
+                    // no row, so callers can't tell the two apart. queryOrCreateByXid needs to, and
+                    // does its own lookup for that reason.
+                    Log.error("Failed to look up game with xid " + xid, e);
                 }
                 return game;
             }
@@ -216,8 +217,8 @@
                     return game;
                 } catch (SQLException e) {
                     // The game is returned as given; the SQL error is rethrown inside the task,
-                    // wrapped in RuntimeException.
-                    throw new RuntimeException(e);
+                    // wrapped in a RuntimeException that names the game's xid.
+                    throw new RuntimeException("Failed to create game with xid " + game.getXID(), e);
                 }
             }
         }.submit();
@@ -227,12 +228,21 @@
      * The query step uses only the xid, so an existing row comes back unchanged whatever the other
      * arguments hold. The end arguments go through the full constructor, so they are stored only
      * when both are present.
+     *
+     * A lookup that fails with an SQL error is not taken for a missing row: the query step throws,
+     * so no insert is attempted on the strength of a failed read.
      */
     public static TaskObservable<Game> queryOrCreateByXid(final String xid, final String infoId, final String conversationXid, final long startedAtSeconds, final String startedByXid, final long endedAtSeconds, final String endedByXid) {
         return new QueryOrCreateTask<Game>(){
             @Override
             public Game query() {
-                return Game.queryByXid(xid).get();
+                try {
+                    // Null here means only that there is no row with this xid. queryByXid also
+                    // returns null when the lookup itself fails, so it is not used.
+                    return CommonDaoManager.getInstance().getGameDao().queryForId(xid);
+                } catch (SQLException e) {
+                    throw new RuntimeException("Failed to look up game with xid " + xid, e);
+                }
             }
 
             @Override
